When the sign-in screen is recreated after a rotation or another configuration change, it starts LINE login again for a saved LINE user, on top of any attempt already running. Automatic login should happen only on a fresh launch; after recreation, the user should tap to sign in.

At the end of onCreate, the screen calls login() with no regard to aSavedInstanceState. For a stored current user whose account provider is Line, login() calls setEnableLogin(false) and then fLineLoginHelper.login(this) straight away. onCreate runs again whenever the activity is recreated, for example on rotation or when the process is restored. Each time, a new automatic LINE login starts, even though the user may already be in one or may have just cancelled one. The new instance also builds a fresh fLineLoginHelper, so callbacks from the first attempt probably go to the old instance's listener.

The bundle passed to onCreate already tells me whether this is a fresh launch. It is null the first time and non-null on recreation. So I pass aSavedInstanceState == null into login() as a flag that allows the automatic start, and the Line branch runs only when that flag is true. I considered saving and restoring fEnableLogin in onSaveInstanceState instead. But restoring false when no callback will ever reach the new instance would leave the button dead for good. Falling back to the tap path is the safer choice.

The push-id check stays first and does not depend on the flag, so a missing push id still disables the button on both fresh and recreated launches. A null current user and non-Line providers keep the setEnableLogin(true) path. On recreation, a saved Line user now takes that same path. Since login() is private, its new parameter touches no other file, and callers that open the screen with a plain intent still get automatic login on launch. The method comment says LINE login starts at once, so it must now mention the flag.

Take a saved Line user. On a fresh launch, the bundle is null, the flag is true, and LINE login starts just as it does today. After a rotation, today's code calls fLineLoginHelper.login again and leaves fEnableLogin false. With the flag false, fEnableLogin becomes true and nothing starts until the user taps. A test should cover both launch kinds for a saved Line user and for an empty push id.

@@ -69,7 +69,9 @@
 
         addEvent();
 
-        login();
+        // A non-null saved state means the activity is being recreated (rotation, process
+        // restore); starting LINE login again there would launch a second, unrequested attempt.
+        login(aSavedInstanceState == null);
     }
 
     @Override
@@ -86,10 +88,13 @@
 
     /**
      * Chooses the startup state. Without a stored push id, the button is disabled and login is
-     * blocked. With a saved user whose provider is Line, LINE login starts at once without a tap.
+     * blocked. With a saved user whose provider is Line, LINE login starts at once without a tap,
+     * but only when aAllowAutoLogin is true; a recreated activity waits for a tap instead.
      * In every other case, the user can tap to log in.
-     */
-    private void login() {
+     *
+     * @param aAllowAutoLogin whether a saved LINE user may be logged in without a tap
+     */
+    private void login(boolean aAllowAutoLogin) {
         String instance = PreferenceHelper.getPushId(this);
         if (StringUtils.isEmpty(instance)) {
             setEnableLogin(false);
@@ -101,7 +106,7 @@
                 setEnableLogin(true);
             } else {
                 AccountHelper.AccountProvider accountProvider = currentUser.getAccountProvider();
-                if (AccountHelper.AccountProvider.Line.equals(accountProvider)) {
+                if (aAllowAutoLogin && AccountHelper.AccountProvider.Line.equals(accountProvider)) {
                     setEnableLogin(false);
                     fLineLoginHelper.login(this);
                 } else {
